The script list always shows the same two identical fixed strings, and a tap opens the same game whichever entry was chosen, so a host screen cannot use it for real content. Let the host give the fragment its entries, before or after it is on screen, and keep them when the fragment is recreated. An empty set should show an empty list, and withdrawing the entries should bring back the present two. The host activity should also be able to handle a tap itself, knowing the type, entry and position. Hosts that do neither must see no difference.

The fragment is a list whose content nobody outside it can influence. initAdapter adds "12121212" twice, and that is everything a user ever sees, whatever type the fragment was created with. The factory accepts only an integer and puts it in the arguments under "type", so a host with real script names has no way to pass them along.

The tap side has the matching gap. onClick is handed the tapped string and its position, yet the code goes straight to a check on type, and both branches pass the same gameId of 11. With two identical rows that does no harm. Once the rows differ, a tap on the third one still opens game 11, and the host never learns which row was chosen. Supplying entries without reporting taps would therefore only be half useful, so I treat the two as one feature.

For the entries I want a single public method, setScripts, that can be called at any time. AllScriptActivity creates its fragments through getScriptFragmentInstance(i) and keeps them in a list, which suits this well: a host can create the fragment now and hand over the entries when they arrive. A second factory that takes a list would only serve hosts that already have the data at creation, and a later update would need another method anyway.

The entries belong in the arguments bundle, next to the type. A plain field would be simpler, but it would be empty after the framework recreates the fragment, and the list would silently fall back to the fixed strings. The bundle is already how the type survives, so the entries get the same treatment. I copy the given list into a new ArrayList, partly because the bundle wants that class and partly so that a host that later changes its own list does not alter the fragment behind its back. The price is that the entries become part of the saved state, so this is meant for lists of names and not for bulk data.

Timing needs some care. Before initData has run there is no adapter, and setScripts then only has to store the entries, since initAdapter reads them when it builds the list. Afterwards the adapter exists, so setScripts calls initAdapter again and then notifyDataSetChanged. The existing clear branch in initAdapter is what makes this work: the adapter is emptied and refilled, not replaced, so the list stays attached to the same object. I do not call setAdapter on this path, because it also runs addItemDecoration, and repeating that on the same list would add spacing again with every update.

Three states have to stay distinct. No entries given means the two fixed items, exactly as now. A list with content means that content. An empty list means the host really has nothing to show, and the list should then be empty, not filled with placeholder strings. I express the first state by the absence of the key, so passing null to setScripts removes it and returns the fragment to its present behaviour.

A fragment type of 0 and the entries "A", "B" and "C" show the difference. Today there is nowhere to pass them, and the list holds "12121212" and "12121212". With the new code, setScripts stores the three strings, initAdapter finds them under the key, and the adapter ends up with "A", "B" and "C" in that order. A following call with only "D" leaves one row and not four, because the adapter is cleared first.

For taps I prefer an interface that the host activity implements over a listener that is set on the fragment. A listener object cannot go into the bundle, so after a recreation the host would have to find the fragment and set it again, and a host that forgets would get the default navigation without warning. Looking at getActivity() at the moment of the tap avoids that, because the fragment always asks the activity it is attached to at that time. Taps arrive while the list is on screen, so an activity is there, and if it were null the instanceof test would simply be false.

The handler returns a boolean, so a host can take some taps and leave the rest. If a host with a type 0 fragment returns true for "B", onClick returns at once and nothing is opened by the fragment. If it returns false, or if the activity does not implement ScriptClickHandler at all, control reaches the same check on type as before and the script-kill detail screen opens with gameId 11. The type is passed along as well, because a host that holds several of these fragments needs to tell them apart.

I leave the default navigation itself alone. It is tempting to derive the game from the tapped entry, but an entry is only a string, and nothing here ties a string to a game identifier. The host probably has that mapping, which is one more reason to let it answer the tap.

Existing hosts should notice nothing. The factory keeps its signature and its bundle has no entries until somebody supplies them, so initAdapter takes the branch with the two fixed strings. That method is public and does not touch the arguments today, so I let it accept a missing bundle and treat it like missing entries. setScripts, on the other hand, has to store something, so it requires a fragment built by the factory, and its comment says so. The comments that promise exactly two items, or that say the type alone decides the route, have to be corrected too.

Tests should pin down the adapter content in each state: nothing supplied, three entries supplied before initData, a replacement afterwards, an empty list, and null after a real list. One case should recreate the fragment and expect the supplied entries again. For taps, I would check a host that returns true, one that returns false and one without the interface, and expect the default screen to open in the last two only.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of script entries and opens one of two detail screens when an entry is
  * tapped, choosing the screen by an integer given when the fragment is created. The factory stores
- * that integer in the fragment arguments. initData then builds or resets the adapter with two
- * fixed string items, and setAdapter reads the integer back, attaches the adapter to the list and
- * installs the click handler. setAdapter uses the RecyclerView found in initView and the bundle
- * set by the factory, so both must exist before initData runs.
+ * that integer in the fragment arguments, and setScripts keeps the entries of the host there too.
+ * initData then builds or resets the adapter with those entries, or with two fixed string items
+ * when the host gave none, and setAdapter reads the integer back, attaches the adapter to the list
+ * and installs the click handler. A host activity that implements ScriptClickHandler is offered
+ * each tap first. setAdapter uses the RecyclerView found in initView and the bundle set by the
+ * factory, so both must exist before initData runs.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork.activity;
 
@@ -24,18 +26,38 @@
 
 import org.sydetix.base.core.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllScriptFragment extends BaseFragment {
 
 
+    /**
+     * Arguments key of the entries given by the host. The key is absent while there are none.
+     */
+    private static final String ARG_SCRIPTS = "scripts";
+
     private RecyclerView recyclerView;
     /**
-     * Read from the arguments in setAdapter. A value of 0 routes taps to the script-kill detail
-     * screen, and any other value routes them to the store detail screen.
+     * Read from the arguments in setAdapter. For taps that the host does not handle, a value of 0
+     * routes to the script-kill detail screen, and any other value to the store detail screen.
      */
     private int type;
     boolean isRepair = false;
 
     AllScriptAdapter shopAllScriptAdapter;
+
+    /**
+     * Implemented by a host activity that wants to handle taps on the entries itself. The fragment
+     * looks the activity up at each tap, so this keeps working after both are recreated.
+     */
+    public interface ScriptClickHandler {
+        /**
+         * Receives the type of the fragment, the tapped entry and the position of that entry.
+         * Returns true if the tap is handled, or false to let the fragment open its detail screen.
+         */
+        boolean onScriptClick(int type, String script, int position);
+    }
 
     /**
      * The integer goes into the arguments bundle under "type", which the framework restores when
@@ -48,6 +70,25 @@
         bundle.putInt("type",type);
         orderFragment.setArguments(bundle);
         return orderFragment;
+    }
+
+    /**
+     * Replaces the entries of the list. This works before the fragment is shown as well as after,
+     * and the entries stay in the arguments so that they outlive a recreation. An empty list shows
+     * no entries, and null brings back the two fixed items. Needs a fragment built by the factory.
+     */
+    public void setScripts(List<String> scripts) {
+        Bundle bundle = getArguments();
+        if (scripts == null) {
+            bundle.remove(ARG_SCRIPTS);
+        } else {
+            bundle.putStringArrayList(ARG_SCRIPTS, new ArrayList<>(scripts));
+        }
+        // Without an adapter there is nothing to refresh yet, and initAdapter reads the arguments.
+        if (shopAllScriptAdapter != null) {
+            initAdapter();
+            shopAllScriptAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +106,9 @@
     }
 
     /**
-     * An existing adapter is cleared rather than replaced, so calling this again leaves exactly
-     * two items, not four.
+     * An existing adapter is cleared rather than replaced, so calling this again leaves only the
+     * current entries, not twice as many. Those are the entries given by the host, or two fixed
+     * items if it gave none.
      */
     public void initAdapter() {
         if (shopAllScriptAdapter == null) {
@@ -74,8 +116,16 @@
         } else {
             shopAllScriptAdapter.clear();
         }
-        shopAllScriptAdapter.add("12121212");
-        shopAllScriptAdapter.add("12121212");
+        Bundle bundle = getArguments();
+        List<String> scripts = bundle == null ? null : bundle.getStringArrayList(ARG_SCRIPTS);
+        if (scripts == null) {
+            shopAllScriptAdapter.add("12121212");
+            shopAllScriptAdapter.add("12121212");
+        } else {
+            for (String script : scripts) {
+                shopAllScriptAdapter.add(script);
+            }
+        }
 
     }
 
@@ -96,11 +146,15 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(14));
         // Refreshes the list so it shows the items that initAdapter just added or reset.
         shopAllScriptAdapter.notifyDataSetChanged();
-        // The listener receives the tapped string and its position, but only the fragment's type
-        // decides where to navigate.
+        // The listener offers the tapped string and its position to the host first. If the host
+        // does not handle the tap, only the fragment's type decides where to navigate.
         shopAllScriptAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String o, int position) {
+                if (getActivity() instanceof ScriptClickHandler
+                        && ((ScriptClickHandler) getActivity()).onScriptClick(type, o, position)) {
+                    return;
+                }
                 // Both branches pass the same gameId of 11 and the same JSON text under
                 // "amwayWallGame", so only the route path differs.
                 if (type == 0) {
